Binding a message row in GroupChatActivityMessageAdapter does more than draw it. Every bind installs new click and long-click listeners, although neither depends on the position being bound. The lookup of the tapped row's item is written out twice, and the selected state fetches the same item a second time just to get its key. Please tidy this up so that listeners are set once per row view, binding only draws the row, and each rule is stated in one place. Taps, long presses, selection, displayed text and the public API must stay as they are.

onBindViewHolder currently does three jobs. It fills the two text views, it sets isActivated from the tracker, and it installs a click listener and a long-click listener on holder.itemView. The first two belong to binding, because they depend on the item at the given position. The third does not: neither listener uses item or position. Both evaluate currentList.getOrNull(holder.bindingAdapterPosition) when they fire, so the listeners from the first bind would serve every later bind of the same holder equally well.

That makes the repeated installation pure overhead. A holder that is bound to position 0 and later recycled for position 7 gets four listener objects over its life, and the last two behave exactly like the first two. The cost per row is small, but it is paid on every bind while the user scrolls. It also misleads the reader, who sees listeners set next to getItem(position) and has to work out that they do not capture that item.

There are two smaller repetitions in the same area. The lookup of the current item appears once in each listener, and the comment explaining why it must happen at tap time stands only above the first. The selected state is computed through getItemId(position), which calls getItem(position) again although item already holds that row. It would be neater if the key came from the item itself, with one definition that both getItemId and the selection check use.

So I install the listeners in onCreateViewHolder, where the holder is made, and leave onBindViewHolder with only the item and its selected flag. The lookup becomes a small private function, itemOf, which takes the holder and returns the item or null. The reason for looking late, that a download stores its path without redrawing the row, moves to that function and so covers both gestures. Handing the listeners the item from the bind would be shorter, but it would break exactly this case, because a tap could then pass on an item without the stored path.

The drawing itself goes into a bind function on MessageViewHolder, which already owns author and text. I keep those two properties public, because other code may read them. I considered moving the listeners into the view holder as well, but the holder is a nested class without access to the adapter's currentList or callbacks. It would need both passed in, which adds more plumbing than it removes. The adapter is the right owner of the click handling.

For the key, I put rowKey in the private companion object, next to DIFF. It takes a ChatPageSchema and returns messageId.hashCode().toLong(), the same expression getItemId has now. Reading holder.itemId in the bind would be another option, since RecyclerView fills it before binding when stable ids are on. However, it would be unset if onBindViewHolder were called directly, for instance from a test, whereas deriving the key from the item always works.

Take a row whose messageId is "42", whose text is the empty string and whose fileName is "report.pdf". Today getItemId gives 1662, the text view shows "report.pdf", and isActivated is whatever tracker.isSelected(1662) returns, or false while tracker is null. With the new code, rowKey gives 1662 for the same item, bind applies the same isNullOrEmpty test and shows "report.pdf", and the flag comes from the same isSelected call. The only difference is that the item is fetched once rather than twice when a tracker is set.

The edge cases for taps stay the same too. When a holder has no position, bindingAdapterPosition is -1, getOrNull(-1) returns null, and no callback runs. This also covers the short time between creating a holder and binding it, when listeners now already exist. The long-click listener must still return true in every case, including when no item is found, so that no plain click follows the long press. I keep that statement and its comment.

Callers need no change. GroupChatActivity and AdminSupportChatActivity pass their two callbacks to the constructor, and these are immutable properties, so listeners that refer to them from creation onwards cannot go stale. Assigning tracker after construction also still works, because it is read at each bind and not when the holder is created. The comment at the top of the file describes how clicks are handed on, so I extend it to say when the listeners are attached.

A test should pin down the recycling case first: bind one holder to a row, rebind it to another, tap it, and expect the second row's item exactly once. A second check should submit a list in which an item has the same id but a new file path, then tap without a rebind and expect the new item. Beyond that, it is worth asserting that getItemId and the key passed to isSelected agree for the same row, and that a null tracker leaves every row unactivated.

@@ -1,8 +1,8 @@
 /*
  * Shows ChatPageSchema rows through ListAdapter's background diffing, so every submit must pass a
  * new list instance. Stable ids derived from the message ids let the SelectionTracker, which is
- * set from outside after construction, keep the selection across updates. Clicks hand the row's
- * current item to the two callbacks.
+ * set from outside after construction, keep the selection across updates. The click listeners are
+ * attached once, when a row's view is created, and hand the row's current item to the callbacks.
  */
 package ir.velvania.mresalat
 
@@ -38,10 +38,8 @@
         setHasStableIds(true)
     }
 
-    /**
-     * The message id's String.hashCode widened to Long, so the same id always gives the same key.
-     */
-    override fun getItemId(position: Int): Long = getItem(position).messageId.hashCode().toLong()
+    /** The row's selection key, see [rowKey]. */
+    override fun getItemId(position: Int): Long = rowKey(getItem(position))
 
     /** Submits the rows as given; null clears the list. */
     fun submitMessages(messages: List<ChatPageSchema>?) {
@@ -67,31 +65,53 @@
         if (position >= 0) notifyItemChanged(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder =
-        MessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.group_chat_message_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.group_chat_message_item, parent, false)
+        val holder = MessageViewHolder(view)
+        // Once per holder is enough: both listeners look the item up when they fire, so a holder
+        // that is bound to another row needs no new ones.
+        view.setOnClickListener { itemOf(holder)?.let(onItemClicked) }
+        view.setOnLongClickListener {
+            itemOf(holder)?.let(onItemLongClicked)
+            // Returning true consumes the long press, so no plain click follows it.
+            true
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val item = getItem(position)
-        holder.author.text = item.authorUsername ?: ""
-        // Null or empty text falls back to the file name.
-        holder.text.text = if (item.text.isNullOrEmpty()) item.fileName else item.text
-        // isActivated drives the selected look; with no tracker, every row is unselected.
-        holder.itemView.isActivated = tracker?.isSelected(getItemId(position)) == true
-        // A tap takes the row's item as it is now: a download stores its path without redrawing the row.
-        holder.itemView.setOnClickListener { currentList.getOrNull(holder.bindingAdapterPosition)?.let(onItemClicked) }
-        holder.itemView.setOnLongClickListener {
-            currentList.getOrNull(holder.bindingAdapterPosition)?.let(onItemLongClicked)
-            // Returning true consumes the long press, so no plain click follows it.
-            true
-        }
+        // With no tracker, every row is unselected.
+        holder.bind(item, selected = tracker?.isSelected(rowKey(item)) == true)
     }
+
+    /**
+     * The row's item as it is now, not as it was bound: a download stores its path without
+     * redrawing the row. Null when the holder has no position in the list.
+     */
+    private fun itemOf(holder: MessageViewHolder): ChatPageSchema? =
+        currentList.getOrNull(holder.bindingAdapterPosition)
 
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val author: TextView = itemView.findViewById(R.id.groupMessageAuthor)
         val text: TextView = itemView.findViewById(R.id.groupMessageText)
+
+        /** Draws [item] in this row. */
+        fun bind(item: ChatPageSchema, selected: Boolean) {
+            author.text = item.authorUsername ?: ""
+            // Null or empty text falls back to the file name.
+            text.text = if (item.text.isNullOrEmpty()) item.fileName else item.text
+            // isActivated drives the selected look.
+            itemView.isActivated = selected
+        }
     }
 
     private companion object {
+        /**
+         * The message id's String.hashCode widened to Long, so the same id always gives the same key.
+         */
+        fun rowKey(item: ChatPageSchema): Long = item.messageId.hashCode().toLong()
+
         val DIFF = object : DiffUtil.ItemCallback<ChatPageSchema>() {
             // The same message id means the same row, even when its text has changed.
             override fun areItemsTheSame(oldItem: ChatPageSchema, newItem: ChatPageSchema): Boolean =
